Long-pressing a note preview swaps it for its action buttons, but the screen hosting the pager has no way to put the preview back. It cannot do so when the user presses back or swipes on. Pages also stay open independently: long-press one note, then another, and both show their buttons, while tapping a button on the first one closes the second.

The host should be able to close whatever is open and learn whether the user saw anything close, so it can decide whether to consume a back press. At most one preview should show its buttons at a time.

Today the only ways out of the contextual buttons are the ones the adapter drives itself. A second long press on the same page takes the else branch, which sets the displayed child to 0 and clears the three click listeners. The other way is tapping a button, which hides the actions on the page held in `mViewSwitcher`. That field is private, so a host that wants to react to back or to a page change has nothing on the adapter to call.

The second half of the need comes from the same field. The long-press handler overwrites `mViewSwitcher` with the pressed page's switcher without looking at what it held before. If the previous page is still open, nothing points at it any more. Its listeners are still attached, but as the field's own comment says, every contextual click hides the actions on the page that was long-pressed most recently.

Take notes A and B on neighbouring pages. Long-pressing A moves its switcher from child 0 to the next child, and the field holds A. Long-pressing B flips B as well, and the field now holds B. Tapping share on A then closes B and leaves A open. Under the new handler, the long press on B finds that the field holds a different switcher, closes A back to child 0 and detaches its listeners, and only then records B and opens it. There is no open A left to tap.

These two points belong together. A host-facing way to close the actions is only dependable if the adapter knows every page that can be open, and it tracks exactly one. I could keep a collection of open switchers instead, but showing several sets of buttons at once has no evident use, and the shared click listener would still need to work out which page a button belongs to. Enforcing one open page lets the single existing field carry the whole state.

I considered leaving this to the host, since it receives the `ViewSwitcher` through `OnNotePreviewSwitched` when a page opens. It could remember that switcher and flip it back itself. However, it would also have to know the three button ids and clear their listeners, as the else branch does, and it would duplicate state the adapter already holds. Adding a method to that interface is worse, because existing implementers would stop compiling. A public `closeContextualActions()` on the adapter leaves the interface and constructor alone.

The method returns early with false when no page has been long-pressed yet or when the recorded switcher is already on child 0. The second check covers the case where a button tap has already hidden the actions, because the field keeps pointing at that page afterwards. Otherwise it flips to child 0 and detaches the listeners, in the same order the else branch uses now. That branch can therefore simply call the method, and closing has one definition whether it starts from a long press or from the host.

The return value needs some care. A page that was left open and then dropped by the pager is still referenced by the field with its buttons displayed. If the method answered true for it, a host using the result to consume back would swallow a key press with no visible effect. So I read `isShown()` before flipping: a page without a parent gives false, while it is still reset to its preview. An open page that sits one swipe away but is still attached gives true, which is why a host probably wants to call this on page changes as well as on back.

For example, with one attached page open, the first call returns true and leaves the switcher on child 0, and a second call straight after returns false and changes nothing. Before any long press, the call returns false because the field is null. Repeated calls are harmless, so a host can call it on every page change without checking anything first.

The attach and detach code is the same three lookups with a different argument, so I fold both into one helper that takes the listener or null. It looks the buttons up inside the switcher rather than in the whole page, because the field holds the switcher and that is where the buttons live. The opening callback still fires only when a page opens, and I do not notify on closing, since that would send existing hosts an event they do not expect. The class and field comments should state the one-open-page rule.

Tests should pin down that opening B returns A to child 0 and leaves A's buttons without a listener, and that long-pressing the same page twice still opens and then closes it. They should also cover the return value in four situations: never opened, open and attached, already closed, and open but detached from its parent. In the last one the result is false and the switcher still ends on child 0.

@@ -4,7 +4,9 @@
  * notemap, favorite, share) and back. bindView fills the text, image and date and stores the note
  * id and link in the buttons' tags. The long-press handler and the shared click listener read
  * those tags to act on the right note. The field mViewSwitcher records the page that was
- * long-pressed last, and the click listener hides the contextual actions on that page.
+ * long-pressed last, and the click listener hides the contextual actions on that page. At most one
+ * page shows its contextual actions at a time: opening them on one page closes them on any other,
+ * and the host of the pager can close them itself through closeContextualActions.
  */
 package com.renmenix.findery.adapters;
 
@@ -48,6 +50,8 @@
     /**
      * Null until the first long press. The handler then overwrites it with that page's switcher,
      * so every contextual click hides the actions on the page that was long-pressed most recently.
+     * A different page that is still open is closed before the field is overwritten, so this is the
+     * only switcher that can be showing its actions.
      */
     private ViewSwitcher mViewSwitcher;
 
@@ -143,16 +147,20 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                ViewSwitcher pressedSwitcher = (ViewSwitcher) UIUtils.findViewById(view, R.id.viewswitcher);
+                // Another page may still show its actions. It has to be closed while the shared
+                // field still points at it.
+                if (pressedSwitcher != mViewSwitcher) {
+                    closeContextualActions();
+                }
                 // Records this page in the shared field, so the button clicks that follow hide the
                 // actions here.
-                mViewSwitcher = (ViewSwitcher) UIUtils.findViewById(view, R.id.viewswitcher);
+                mViewSwitcher = pressedSwitcher;
                 // On child 0 the handler attaches the button listeners, refreshes the favorite
                 // state and flips to the next child. On any other child it returns to child 0 and
                 // detaches the listeners, so the buttons do nothing while hidden.
                 if (mViewSwitcher.getDisplayedChild() == 0) {
-                    UIUtils.findViewById(view, R.id.contextual_add_to_notemap).setOnClickListener(mOnContextualClickListener);
-                    UIUtils.findViewById(view, R.id.contextual_favorite).setOnClickListener(mOnContextualClickListener);
-                    UIUtils.findViewById(view, R.id.contextual_share).setOnClickListener(mOnContextualClickListener);
+                    setContextualClickListener(mViewSwitcher, mOnContextualClickListener);
                     ImageButton favoriteButton = (ImageButton) UIUtils.findViewById(view, R.id.contextual_favorite);
                     // Runs the relationship lookup again, so the favorite button reflects the
                     // stored state at the moment of the long press and not only the state at bind
@@ -163,10 +171,7 @@
                         mOnNotePreviewSwitched.onNotePreviewSwitched(mViewSwitcher);
                     }
                 } else {
-                    mViewSwitcher.setDisplayedChild(0);
-                    UIUtils.findViewById(view, R.id.contextual_add_to_notemap).setOnClickListener(null);
-                    UIUtils.findViewById(view, R.id.contextual_favorite).setOnClickListener(null);
-                    UIUtils.findViewById(view, R.id.contextual_share).setOnClickListener(null);
+                    closeContextualActions();
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -178,6 +183,35 @@
         conformTitleAndMessageLinesCount(parent.getContext(), vh);
 
         return v;
+    }
+
+    /**
+     * Flips the page that shows its contextual actions back to the note preview and detaches the
+     * button listeners. The host of the pager can call this at any time, for example when the user
+     * presses back or swipes to another page. It does nothing when no page is open.
+     *
+     * @return true if actions that were on screen or on an attached page have been closed, false
+     * if there was nothing to close or the open page had already left the pager
+     */
+    public boolean closeContextualActions() {
+        if (mViewSwitcher == null || mViewSwitcher.getDisplayedChild() == 0) {
+            return false;
+        }
+        // A page that the pager has dropped has no parent and is not shown. It is still reset, but
+        // the caller should not treat that as something the user saw.
+        boolean wasShown = mViewSwitcher.isShown();
+        mViewSwitcher.setDisplayedChild(0);
+        setContextualClickListener(mViewSwitcher, null);
+        return wasShown;
+    }
+
+    /**
+     * Sets the listener on the three contextual buttons inside the switcher. Null detaches them.
+     */
+    private void setContextualClickListener(ViewSwitcher switcher, View.OnClickListener listener) {
+        UIUtils.findViewById(switcher, R.id.contextual_add_to_notemap).setOnClickListener(listener);
+        UIUtils.findViewById(switcher, R.id.contextual_favorite).setOnClickListener(listener);
+        UIUtils.findViewById(switcher, R.id.contextual_share).setOnClickListener(listener);
     }
 
     /**
